On the set-new-password screen, a failed check turns both password fields red, even when the error message belongs to only one of them. Someone whose confirmation is wrong therefore sees a perfectly good password marked as wrong too. Only the field that has an error message should be red, and the other should be gray. Messages and the conditions for submitting should stay as they are.

The validation step ends with two kinds of result: a single boolean, valid, and two strings, passwordError and confirmError. The messages are treated per field, because showErrors gives each error view its own text and hides it when that text is empty. The borders are not. Both setBackgroundResource calls read the same valid flag, so any failure paints newPasswordEdit and confirmPasswordEdit red together. The flag only says that something failed, not where, and that is the whole cause.

Take a run that arrives with passwordError empty, confirmError holding some text and valid false, which is probably what a mismatch produces. Today the confirmation message is visible and the password message is gone, yet both borders get corner_et_reset_pwd_red. Afterwards the password field gets corner_et_reset_pwd_gray and only the confirmation field is red. In the mirrored case, with text in passwordError and an empty confirmError, the confirmation field is red today and becomes gray. When both strings are empty and valid is true, both fields are gray before and after.

The information needed is already in the two strings, so I let the message decide the border as well. One small helper takes a field, its error view and its message, and sets background, visibility and text from one check. showErrors then calls it once per field. The alternative is to split valid into one flag per field and keep the colouring in the validation method. That works, but every failing rule would then have to set the right flag as well as the right message, and the two could drift apart. Driving everything from the message makes a red border without a message, or a message beside a gray border, impossible within this path. The valid flag stays as the return value, so whether a submit goes ahead does not change.

The cost is that the border now depends on the message being non-empty. If a text lookup ever returned an empty string for a failed rule, the field would stay gray, whereas today both would turn red with no explanation. I expect the lookup to return some text for the keys in use, but that still has to be checked for every language. The comments beside the colouring describe the shared red state and must change with it. The wording about clearing an earlier failure still holds and now covers the border too, since each run sets both fields afresh.

PasswordVerifyCodeActivity opens this screen with a bundle, and ForgotPasswordTest launches it through ActivityScenario; neither depends on a signature that changes here. A test should pin down three outcomes: an error on the password alone, an error on the confirmation alone, and a passing form after a failure. Each should check both backgrounds along with both message visibilities, because checking only the field at fault would also pass today. Moving straight from one field's error to the other's is worth a case too, since the red border has to move with the message.

@@ -175,14 +175,9 @@
             valid = false;
         }
 
-        // Both fields turn red whenever any rule fails, even when the error belongs to only one of
-        // them, and both go back to gray once all rules pass.
-        newPasswordEdit.setBackgroundResource(valid ? R.drawable.corner_et_reset_pwd_gray
-                : R.drawable.corner_et_reset_pwd_red);
-        confirmPasswordEdit.setBackgroundResource(valid ? R.drawable.corner_et_reset_pwd_gray
-                : R.drawable.corner_et_reset_pwd_red);
-        // Empty strings hide their error views, so a passing run clears any message left from an
-        // earlier failure.
+        // Only the field that has a message turns red. An empty string hides the error view and
+        // puts the field back to gray, so a passing run clears anything left from an earlier
+        // failure.
         showErrors(passwordError, confirmError);
         return valid;
     }
@@ -240,10 +235,20 @@
     }
 
     private void showErrors(String passwordMessage, String confirmMessage) {
-        passwordErrorView.setVisibility(TextUtils.isEmpty(passwordMessage) ? View.GONE : View.VISIBLE);
-        passwordErrorView.setText(passwordMessage);
-        confirmErrorView.setVisibility(TextUtils.isEmpty(confirmMessage) ? View.GONE : View.VISIBLE);
-        confirmErrorView.setText(confirmMessage);
+        showFieldError(newPasswordEdit, passwordErrorView, passwordMessage);
+        showFieldError(confirmPasswordEdit, confirmErrorView, confirmMessage);
+    }
+
+    /**
+     * Keeps the border and the message of one field in step: a non-empty message is shown and
+     * turns the field red, an empty one hides the error view and turns the field gray.
+     */
+    private void showFieldError(EditText input, TextView errorView, String message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        input.setBackgroundResource(hasError ? R.drawable.corner_et_reset_pwd_red
+                : R.drawable.corner_et_reset_pwd_gray);
+        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        errorView.setText(message);
     }
 
     /**
